The invoke method mixes choosing a branch with doing the work. One Method variable at the top serves two unrelated reflective SQLite lookups, the second lookup is nested several levels deep, kinds 23 and 24 repeat the same iterate, rethrow and collect sequence, and kind 27 has a local nobody reads. That makes it hard to see what a kind yields or how it fails. Please restructure these five branches so that invoke reads as plain selection and each failure rule is stated once. Every kind must keep its number, result and exceptions; callers should notice nothing.

The method invoke switches on an int, and most of what it needs to say per kind is a single expression. Kinds 2, 3, 23, 24 and 27 are the ones I want to look at, because they carry real work inline: reflection with swallowed errors, iteration with rethrown errors, and a small piece of arithmetic. Reading the switch to learn what a number yields means reading through all of that.

The clearest symptom is the variable named method, declared as null before the switch starts. Only the two reflective lookups have any use for it, yet it is in scope for every branch. It is there so that a lookup that throws can fall out of its catch block and still return null. That is correct, but the null result is expressed by the absence of an assignment, and its initial value sits far from the catch blocks that depend on it.

Kind 2 looks up getThreadSession on SQLiteDatabase, makes it accessible, and only then assigns the shared variable. The order matters: if setAccessible throws, the caller gets null and not a Method that would later refuse to be invoked. I want to keep that property and make it obvious. A small method that returns the Method as the last step of its try block, and returns null from the catch, says exactly that.

Kind 3 is the harder one to read. It takes the Method held by the Lazy in Y3.b_2.p, checks it for null, takes its return type, checks that for null too, fills a four-element Class array slot by slot, and finally asks for beginTransaction. The second check guards against something that does not happen, since getReturnType always gives a Class, with void represented as one as well. Even if it did happen, the surrounding catch would turn it into null.

So the lookup for kind 3 can be an early return for the absent Method followed by one getDeclaredMethod call with int, SQLiteTransactionListener, int and CancellationSignal listed in order. getDeclaredMethod takes varargs, so the array has no purpose of its own. Reading the Lazy has to stay inside the try block, because today a failure while computing its value ends in null, and moving that read out would let the exception escape.

The same varargs point applies to kind 2, which passes a bare null for the parameter types. Java treats that as a null array, which getDeclaredMethod accepts as meaning no parameters, but the compiler tends to warn about it as an inexact argument. Passing nothing gives an empty array and finds the same method. It also reads as what it is: a lookup of a method with no arguments.

Kinds 23 and 24 are the real duplication. Both build an array, take its iterator, turn any Throwable into a ServiceConfigurationError carrying the original message and cause, and pass the iterator through the same three calls. They differ only in the array: one holds a single new b6.f_2, the other is an empty f6.c_2 array. The comment in kind 23 has to explain kind 24 as well, which is a good sign that the rule belongs in one place.

The tempting way to share it is a method that accepts the finished array. That would be wrong here. In kind 23 the b6.f_2 constructor runs inside the try block, so a failure there is translated too. If the array were an argument, it would be built before the shared method started, and the raw exception would reach the caller. Take a constructor that throws an IllegalStateException with the message "x": the present lines give a ServiceConfigurationError with message "x" and that exception as its cause, while the array-argument version would give the bare IllegalStateException.

So the shared method should receive something that builds the array, and call it inside its own try block. Function0 already has the right shape for that, a no-argument invoke returning Object, so I can pass a lambda and need no new type. I am relying on invoke being its only abstract method, which is probably so given how it is used, and the compiler settles it at once. The result is cast to Object[], which is safe for both arrays. With the same throwing constructor, the new lines again give a ServiceConfigurationError with message "x" and the same cause.

The three calls after the iterator stay outside the try, as they are now. It would be easy to pull them in while merging the two branches, but then an error from the collecting step would start to arrive wrapped. For kind 24 the iterator is simply empty, and whatever h0 gives for an empty input today it still gives, because it is called with the same kind of iterator through the same chain.

Kind 27 declares a local called random and then ignores it, reading e8.d_2.m a second time for the actual draw. I drop the local and keep the working expression as it stands. I do not switch the call over to the local, since its declared type is e8.a_2 and I would have to check that e() exists there. The range comment becomes the description of a small method returning int, which invoke boxes to an Integer just as it boxes the sum now.

The numbers for that kind are easy to confirm. If nextInt(2147418112) yields 0, both versions return 65536. If it yields its top value, 2147418111, both return 2147483647, which is the largest int, so nothing overflows. The bound and the offset belong together, which is another reason to keep them in one named method with the range stated above it.

I considered going further and replacing the numeric kinds with named constants or an enum. Callers construct this class with a bare number; ProviderHolder does so with 0, and others probably do the same. Named kinds would be a different change with a wider reach, and they would do nothing for the nested and repeated code, which is the actual trouble. The header comment does need a sentence, so that a reader who finds only a call in a branch knows where the work is.

Tests should pin the outcomes that a restructuring can silently shift. Kinds 2 and 3 must return either a Method or null and never throw, and when kind 3 finds something its parameter types must be the four listed, in that order. Kinds 23 and 24 should complete and return equal results on repeated calls, as far as the collected type supports equality. Kind 27 should return an Integer of at least 65536 over many draws. The ServiceConfigurationError path is hard to reach without a failing constructor, so there I would lean on review: array built inside the try, collecting done after it.

@@ -2,7 +2,8 @@
  * Gathers many unrelated zero-argument factories into one Function0, with kind choosing the branch
  * on each invoke. Branches return shared constants, build a fresh object per call, look up SQLite
  * framework methods reflectively, or throw when a default must never be used. Several branches
- * only read another class's static field and then return null or TRUE.
+ * only read another class's static field and then return null or TRUE. The reflective lookups, the
+ * service collecting and the bounded random draw sit in private methods below invoke.
  */
 package V;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        Method method = null;
         switch (this.kind) {
             case 0: {
                 // Reading the field forces ProviderHolder's static initializer to run, but the
@@ -49,36 +49,9 @@
             case 1:
                 return r0_2.b;
             case 2:
-                // Hidden framework method, looked up reflectively; null when unavailable.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // setAccessible lets a non-public method be invoked later; a failure here also
-                    // ends in null.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findThreadSession();
             case 3:
-                try {
-                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the method held lazily by
-                    // Y3.b_2.p. The result is null if that method is absent or any step throws.
-                    Method method3 = (Method) ((Lazy) Y3.b_2.p).getValue();
-                    if (method3 != null) {
-                        Class class2 = method3.getReturnType();
-                        if (class2 != null) {
-                            Class[] declClass = new Class[4];
-                            declClass[0] = int.class;
-                            declClass[1] = SQLiteTransactionListener.class;
-                            declClass[2] = int.class;
-                            declClass[3] = CancellationSignal.class;
-                            method = class2.getDeclaredMethod("beginTransaction", declClass);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findBeginTransaction();
             case 4:
                 return Y5.c_2.a;
             case 5:
@@ -136,38 +109,17 @@
                 d0.B_2 provider = f5.e0_2.a;
                 return Boolean.TRUE;
             }
-            case 23: {
-                Iterator iterator;
-                try {
-                    // Any failure while building the iterator over the single new b6.f_2 is
-                    // rethrown as ServiceConfigurationError; case 24 does the same over an empty
-                    // array.
-                    iterator = Arrays.asList(new b6.f_2[]{new b6.f_2()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return T6.d_2.h0(i8.l.X(i8.l.M(iterator)));
-            }
-            case 24: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new f6.c_2[0]).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return T6.d_2.h0(i8.l.X(i8.l.M(iterator)));
-            }
+            case 23:
+                return collectServices(() -> new b6.f_2[]{new b6.f_2()});
+            case 24:
+                return collectServices(() -> new f6.c_2[0]);
             case 25:
                 return d0.r_2.A("");
             case 26:
                 // A new Handler bound to the main thread's looper is built on each call.
                 return new Handler(Looper.getMainLooper());
-            case 27: {
-                e8.a_2 random = e8.d_2.m;
-                // Taking nextInt's result as 0 to 2147418111, adding 65536 gives 65536 to
-                // 2147483647, which never overflows an int.
-                return e8.d_2.m.e().nextInt(2147418112) + 65536;
-            }
+            case 27:
+                return nextAbove16Bits();
             case 28:
                 return new h5.c_2();
             default:
@@ -175,4 +127,58 @@
                 return new h5.e_2();
         }
     }
+
+    /**
+     * Finds the hidden framework method getThreadSession and makes it accessible, so that it can
+     * be invoked later. Null when the lookup or setAccessible fails.
+     */
+    private static Method findThreadSession() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the method held lazily by Y3.b_2.p. Null when that method is absent or any
+     * step throws.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method source = (Method) ((Lazy) Y3.b_2.p).getValue();
+            if (source == null) {
+                return null;
+            }
+            return source.getReturnType().getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the elements of the array that arrayFactory builds. The array is built inside the
+     * try block, so a failing element constructor is rethrown as ServiceConfigurationError too.
+     */
+    private static Object collectServices(Function0 arrayFactory) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList((Object[]) arrayFactory.invoke()).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return T6.d_2.h0(i8.l.X(i8.l.M(iterator)));
+    }
+
+    /**
+     * Taking nextInt's result as 0 to 2147418111, adding 65536 gives 65536 to 2147483647, which
+     * never overflows an int.
+     */
+    private static int nextAbove16Bits() {
+        return e8.d_2.m.e().nextInt(2147418112) + 65536;
+    }
 }
